Binding the current AR product layout reports only the first thing wrong with it. If several required views are missing, each run reveals one more. If a view or the root has an unexpected class, the failure is a bare cast error that never says which ID is at fault. One failed bind should describe every mismatch: all missing IDs, plus each wrongly typed view with its actual and expected class. Keep NullPointerException whenever anything is missing, with today's text when a single missing view is the only problem, and ClassCastException when only types are wrong. Layouts that bind today must keep binding.

The job of bind is to check that an inflated layout matches what the binding promises, and then to hand out typed fields. The success path is fine. The failure path is weak: it stops at the first problem, and for one class of problem it does not identify the view at all.

The cause of the first weakness is the labelled block. Each lookup sets id, searches, and leaves the block through break missingId when the result is null. After that only one number survives, so the message can name only one resource. Nothing about the later views is known, because they are never searched.

Take a layout variant that lacks both iv_out_of_stock_soon and tv_price. Today id equals R.id.iv_out_of_stock_soon at the throw, and the message is "Missing required view with ID: " followed by that resource's full name. Someone fixes the layout, runs again, and only then learns about tv_price. Under the new lines both names appear after the same prefix, separated by a comma and a space, in lookup order.

The second weakness is about types. The lookup result is assigned straight to an ImageView, TextView or ConstraintLayout variable, so a view of another class fails with a ClassCastException at that assignment. If iv_more is declared as a TextView, the exception talks about two classes but not about iv_more. With four ImageView lookups in a row, the reader has to work out from the stack trace which one it was. The explicit cast of rootView to ConstraintLayout has the same defect.

Under the new lines that iv_more case still ends in a ClassCastException, but the text starts with "Wrong type of required view: ", then gives the full resource name, the actual class and android.widget.ImageView as the expected one. The actual class comes from the view object, so it may read as a support-library subclass of TextView if the inflater substitutes one. That is what I want, since it describes the object that was really there.

The smallest alternative is to keep the block and swap each break for adding id to a list. That solves the missing case but makes the type case worse: once lookups continue past a null, a wrongly typed view further down would throw from its assignment and hide the missing IDs already collected. So each lookup has to receive a plain View first and test its class before anything is cast. Repeating that eight times inline would bury the list of views, which is the part people actually read, so one private generic method does the search, the check and the recording.

That method uses type.isInstance, which is false for null and true for subclasses. One test therefore covers the good case, and it accepts exactly what the implicit casts accept now. A Button for tv_name still passes as a TextView, and a subclass of ConstraintLayout still passes as the root. Only when the test fails does the code ask for the resource name and decide whether the view is absent or mistyped, so a healthy layout does no name lookups. The extra cost there is two empty lists.

Choosing the exception for a mixed layout needs a decision. Today it depends on order: whichever problem comes first in the sequence wins. Suppose iv_more is a TextView and tv_price is absent. At present that is a ClassCastException, with tv_price never mentioned. I make absence decisive: if anything is missing, the result is a NullPointerException, and the type problems follow in the same message after a full stop. With iv_more absent and a later view mistyped, the exception class is already NullPointerException today, so only the text grows.

The same applies to the root. Now, the cast of rootView sits after the five lookups that end with layout_background, so a wrong root combined with a missing tv_name gives a ClassCastException. In the new form the root is checked with instanceof before the lookups, its mismatch is recorded under the words "root view", since it may have no ID, and the missing tv_name makes the whole thing a NullPointerException. A wrong root as the only problem remains a ClassCastException.

A custom exception type holding both lists would be tidier to inspect, but anyone who already catches one of the two current types would stop catching it. Keeping both types and the existing prefix means a single missing view gives the same class and the same text as before. I don't want to change that text just to handle the plural grammatically, so the prefix stays singular even when several names follow it.

The lookup method returns null for a view it has recorded as a problem, so the local variables can hold null for a while. The constructor is protected because the check that throws runs before it, and that check passes only when both lists are empty. The cast of rootView also moves below that check, where it can no longer fail. The same cast object then serves as both the root and contentLayout, so they remain one object. The constructor's comment needs to mention type as well as presence, and the file's header needs the new failure rules.

Two limits stay. Resolving a name can itself throw Resources.NotFoundException when the ID is unknown to the view's resources; the present throw path has that property, and now it also applies to a mistyped view. And if the root is not a container at all, no child can be found, so every ID is listed along with the wrong root. That message is long but accurate.

For joining the names I use TextUtils.join rather than String.join, because the latter depends on the platform level or on desugaring, which I would have to check for this module. TextUtils has been in the platform from the start. It does mean that a plain JVM test with stubbed Android classes cannot verify the message, so the tests should run on a device or on a simulated Android runtime.

Those tests should pin down the following: the real layout binds and contentLayout is the same object as getRoot; one missing view gives exactly the existing text; two missing views are both named in lookup order; a mistyped iv_more gives a ClassCastException with its ID and both classes; a mistyped view together with a missing one gives a NullPointerException mentioning both; and a root of another class is reported as the root view. Building the broken hierarchies in code, by assigning IDs to plain views inside a ConstraintLayout, probably avoids the need for extra layout files.

@@ -1,18 +1,21 @@
 /*
  * Binds the current AR product layout by taking the inflated root, or inflating it first, and
  * looking up each required child view by ID into final fields. Both inflate overloads end in bind.
- * A layout that lacks any required view fails with a NullPointerException naming the missing
- * resource, and no partly filled binding is returned. The root must be a ConstraintLayout, and it
- * also serves as contentLayout.
+ * The root must be a ConstraintLayout, and it also serves as contentLayout. A layout that does not
+ * fit is checked to the end and fails once, with every mismatch in the message: a
+ * NullPointerException if any required view is missing, or a ClassCastException if views are only
+ * of the wrong type. No partly filled binding is returned.
  */
 package com.navercorp.android.selective.livecommerceviewer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import com.navercorp.android.selective.livecommerceviewer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 쇼핑라이브 상세뷰어 - 현재 AR 상품 정보
  */
@@ -61,8 +67,8 @@
     public final TextView salePercentText;
 
     /**
-     * Only bind calls this, and only after every lookup has returned a view, so none of the fields
-     * is null.
+     * Only bind calls this, and only after every view has been found with its expected type, so
+     * none of the fields is null.
      */
     private LayoutShoppingLiveViewerCurrentArProductBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final ImageView moreImage,
@@ -118,71 +124,83 @@
 
     @NonNull
     public static LayoutShoppingLiveViewerCurrentArProductBinding bind(@NonNull final View rootView) {
-        // Set before each lookup, so when the block is left early it still holds the ID of the
-        // view that was not found.
-        int id;
-        // The first null lookup leaves this block and the rest are skipped; e.g. if iv_more is
-        // found but iv_naver_pay is not, id equals R.id.iv_naver_pay at the throw below and the
-        // later views are never searched.
-        missingId: {
-            id = R.id.iv_more;
-            final ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_naver_pay;
-            final ImageView ivNaverPay = ViewBindings.findChildViewById(rootView, id);
-            if (ivNaverPay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_out_of_stock_soon;
-            final ImageView ivOutOfStockSoon = ViewBindings.findChildViewById(rootView, id);
-            if (ivOutOfStockSoon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_product_thumbnail;
-            final ImageView ivProductThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivProductThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_background;
-            final ConstraintLayout layoutBackground = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBackground == null) {
-                break missingId;
-            }
-
-            // Not looked up by ID: the root itself is used as the content layout, and this cast
-            // throws ClassCastException if the root is not a ConstraintLayout.
-            final ConstraintLayout layoutContents = (ConstraintLayout) rootView;
-
-            id = R.id.tv_name;
-            final TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            final TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sale_percent;
-            final TextView layoutSalePercent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSalePercent == null) {
-                break missingId;
-            }
-
-            return new LayoutShoppingLiveViewerCurrentArProductBinding((ConstraintLayout) rootView, ivMore, ivNaverPay,
-                    ivOutOfStockSoon, ivProductThumbnail, layoutBackground, layoutContents, tvName, tvPrice, layoutSalePercent);
+        // Every lookup runs even after one has failed, so these lists describe the whole layout by
+        // the time they are checked below.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        final ImageView ivMore = findRequiredView(rootView, R.id.iv_more, ImageView.class, missing, mistyped);
+        final ImageView ivNaverPay = findRequiredView(rootView, R.id.iv_naver_pay, ImageView.class, missing, mistyped);
+        final ImageView ivOutOfStockSoon =
+                findRequiredView(rootView, R.id.iv_out_of_stock_soon, ImageView.class, missing, mistyped);
+        final ImageView ivProductThumbnail =
+                findRequiredView(rootView, R.id.iv_product_thumbnail, ImageView.class, missing, mistyped);
+        final ConstraintLayout layoutBackground =
+                findRequiredView(rootView, R.id.layout_background, ConstraintLayout.class, missing, mistyped);
+        final TextView tvName = findRequiredView(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+        final TextView tvPrice = findRequiredView(rootView, R.id.tv_price, TextView.class, missing, mistyped);
+        final TextView layoutSalePercent =
+                findRequiredView(rootView, R.id.tv_sale_percent, TextView.class, missing, mistyped);
+
+        // Past this call all the views above are non-null and the root cast cannot fail.
+        throwIfMismatched(missing, mistyped);
+
+        // Not looked up by ID: the root itself is used as the content layout.
+        final ConstraintLayout layoutContents = (ConstraintLayout) rootView;
+        return new LayoutShoppingLiveViewerCurrentArProductBinding(layoutContents, ivMore, ivNaverPay,
+                ivOutOfStockSoon, ivProductThumbnail, layoutBackground, layoutContents, tvName, tvPrice, layoutSalePercent);
+    }
+
+    /**
+     * Returns the child view with the given ID, or records why it cannot be used and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView,
+            @IdRes final int id,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        // Held as a plain View, so a view of another class is recorded instead of failing a cast.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // Turns the numeric ID into its full resource name for the message; getResourceName itself
         // throws Resources.NotFoundException if the ID is unknown to these resources.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if both lists are empty. A missing view decides the exception type, and any
+     * wrongly typed views are then added to the same message.
+     */
+    private static void throwIfMismatched(@NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        final String mistypedMessage = "Wrong type of required view: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        final String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingMessage : missingMessage + ". " + mistypedMessage);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull final String name,
+            @NonNull final View view,
+            @NonNull final Class<? extends View> expectedType) {
+        return name + " is " + view.getClass().getName() + ", expected " + expectedType.getName();
     }
 }
